The pick-up location screen redoes its whole content on every pass, even when nothing it shows has changed. SelectPickLocationContent has no skip test, and SelectPickLocationScreen hands it two newly built callbacks each time, so the arguments never look the same twice. That is wasted work while a user is choosing a location. When the state, the snackbar state and the view model are the same as on the previous pass, the content should be left alone. Any real change must still show up, and existing calls to the content, including ones that omit the snackbar state, must keep working.

SelectPickLocationContent takes four arguments and a changed number, but it never looks at that number except to store it in the restart block. Each call goes straight on to ScreenTemplateKt.ScreenColumn, builds the scroll factory argument and creates a new SelectPickLocationScreenKt$SelectPickLocationScreen$5. The doc comment even says that no skip test is made. A pass that brings nothing new therefore costs as much as one that does.

A skip test in the content alone does not help, because of how SelectPickLocationScreen calls it. Every pass evaluates new SelectPickLocationScreenKt$SelectPickLocationScreen$2(createCardViewModel) and the matching $3 expression inline. Two of the four arguments are new objects each time, so a comparison against the previous pass most likely reports a difference. The need has two halves: the content must be able to skip, and the screen must give it callbacks that stay put.

The call also passes 72 as changed. That is 8 plus 64, so it puts a value in the first group, mask 14, and in the second, mask 112. Once the content starts reading changed, those bits matter. With 72 left in place, the state and snackbar groups count as already filled in, no comparison runs for them, and the two callbacks add at best 128 and 1024. The total is 1224, and masked with 5851 it is still 1224, not the 1170 that an unchanged set gives. The skip never happens, so the call has to pass 0 and leave all four comparisons to the content.

In the content I build a dirty number from four groups with masks 14, 112, 896 and 7168. A group the caller left at zero becomes 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, where the larger number stands for a difference. A group the caller did fill in is taken as it is. The test is then whether dirty masked with 5851 equals 1170, together with composerImpl.B(). I follow this numbering because changed and defaults are already part of the signature and the 72 in the existing call already speaks it.

Take a pass where the same view model, the same CreateCardUiState and the same snackbar state come in again. Today ScreenColumn is called again with two new wrappers behind it. Under the new lines the groups come out as 2, 16, 128 and 1024, which add up to 1170. The mask keeps all of them, the test holds, and if B() agrees the content calls P() and does not reach ScreenColumn.

Now let only the state differ, for instance because requestStatus has become a Loading instance. The first group is 4 instead of 2, so dirty is 1172. The mask drops the 4 and leaves 1168, which is not 1170, so the else branch runs. There the second argument of ScreenColumn is still state.requestStatus instanceof Loading, and the loading flag arrives as it does today.

The omitted snackbar state needs its own treatment. When defaults has bit 2 set, the content replaces the argument with null, as it does now. The value is then null on every pass by construction, so I set that group to 48 and compare nothing. With changed 0 and everything else unchanged, dirty is 1202, and the mask takes the 32 away and leaves 1170, so such a caller can skip too. The replacement stays ahead of the skip test, and the restart block therefore stores the replaced value on both paths, with the caller's own changed and defaults.

For the callbacks I keep one wrapper of each kind with the composer and build it again only when the view model differs or nothing is stored yet. The view model is the right key because it is the only thing either wrapper is given. If a different view model arrives, both wrappers are rebuilt, the content sees two changed groups, and a press cannot end up at the old one. Each wrapper gets its own small method with its own group number, which keeps the screen function readable and the stored slots apart.

I considered leaving the wrappers out of the comparison, on the grounds that they do the same thing every time. That is true for this caller, but the content accepts any onContinue and onLocationChange. A caller that switched to another handler would then keep the old one on screen with nothing to show for it. Comparing all four and making this caller's callbacks stable is safer and costs two short methods.

I also considered a skip in SelectPickLocationScreen itself. I leave that function running on every pass. It collects the state, obtains the snackbar state and starts the launched effect keyed by requestStatus, and I want none of that to depend on a new shortcut. The work worth saving sits in the content, and the screen's own part stays small.

The snackbar deserves a thought, because the same SnackbarState object can presumably start showing a message without being replaced. With the skip, an unchanged object no longer brings ScreenColumn up to date through a new pass of the content. The effect, however, gets that object directly and probably triggers messages after the pass has finished, so the display must already follow the object by itself. I still want to confirm this by letting a request fail and watching the message appear.

Other callers of the content, if there are any, keep the same signature and still compile. The one new expectation is that a filled-in changed group is honest, since it is now believed where it used to be ignored. A caller that passes 72 the way this one does simply never skips and gets what it gets today. A caller that sets the lowest bit does not skip either: with everything unchanged, 1 makes the masked total 1171. The restart block for this screen's call now holds 0 instead of 72, so on a rerun it is B() that has to hold the skip back, and that should be checked along with the rest.

I rely on composerImpl.g and composerImpl.i accepting these argument types. They probably take any object, and the build settles that at once. The comments need attention as well: the sentence about the missing skip test becomes false, and the header and the screen's doc comment should say that the callbacks are kept and that the content may skip.

A test should drive the screen through two passes with nothing changed and pin down that the content's body runs once. It should then change one argument at a time, first the state, then the snackbar state, then each callback, and expect a fresh run each time. A swap of the view model should be followed by presses that reach the new one. One last case should call the content with the snackbar state omitted and expect both a correct first rendering and a skip on the second pass.

@@ -2,7 +2,9 @@
  * Compose UI for choosing a pick-up location while creating a card. SelectPickLocationScreen
  * collects CreateCardViewModel.uiState, runs a launched effect keyed by the request status, and
  * renders SelectPickLocationContent. It passes a continue callback and a location-change callback,
- * each wrapping the view model. The content builds a ScreenColumn that is given true while the
+ * each wrapping the view model and kept as long as that view model stays the same. The content
+ * compares its four arguments with those of the previous pass and skips its work when none of them
+ * changed. Otherwise it builds a ScreenColumn that is given true while the
  * status is Loading. PickUpLocationItem draws one row of radio button, spacer and label, where
  * both the row's press modifier and the radio button lead to onPress. Each function stores a
  * restart block with its arguments so it can be re-run.
@@ -153,7 +155,11 @@
     /**
      * SnackbarState is not null-checked, unlike the other three arguments. Bit 2 of defaults
      * replaces it with null before use. The restart block keeps the replaced value and the
-     * original defaults, so a rerun follows the same rule. No skip test is made.
+     * original defaults, so a rerun follows the same rule.
+     *
+     * Four tracked arguments use masks 14, 112, 896 and 7168. A group that the caller left at zero
+     * is filled by comparing the argument with the previous pass. When all four are unchanged, the
+     * ScreenColumn from the previous pass is left as it is.
      */
     public static final void SelectPickLocationContent(CreateCardUiState state, SnackbarState snackbarState, Function0 onContinue, AirportSelectionCallback onLocationChange, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -161,13 +167,36 @@
         Intrinsics.checkNotNullParameter(onLocationChange, "onLocationChange");
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(-1320163739);
-        // The snackbar state was omitted by the caller.
+        int dirty;
+        // Groups the caller filled in are trusted; only groups left at zero are compared here.
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.g(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The snackbar state was omitted by the caller. It is then null on every pass, so its
+        // group is set to 48 without a comparison.
         if ((defaults & 2) != 0) {
             snackbarState = null;
-        }
-        // The second argument is true only for a Loading instance; any other status, including
-        // null, gives false because instanceof is false for null.
-        ScreenTemplateKt.ScreenColumn(SelectPickLocationComposables.pickLocationLambda1, state.requestStatus instanceof Loading, snackbarState, ScreenTemplateKt.screenScrollFactory$default(androidx.compose.foundation.layout.c_2.e, null, composerImpl, 48, 5), e_2.l(composerImpl, 1023917736, new SelectPickLocationScreenKt$SelectPickLocationScreen$5(onContinue, state, onLocationChange)), composerImpl, 25094, 0);
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(snackbarState) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.i(onContinue) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.i(onLocationChange) ? 2048 : 1024;
+        }
+        // Skip when no input changed and the composer allows skipping. The mask 5851 leaves out
+        // 4, 32, 256 and 2048, so 1170 remains only when every group says unchanged.
+        if ((dirty & 5851) == 1170 && composerImpl.B()) {
+            composerImpl.P();
+        } else {
+            // The second argument is true only for a Loading instance; any other status, including
+            // null, gives false because instanceof is false for null.
+            ScreenTemplateKt.ScreenColumn(SelectPickLocationComposables.pickLocationLambda1, state.requestStatus instanceof Loading, snackbarState, ScreenTemplateKt.screenScrollFactory$default(androidx.compose.foundation.layout.c_2.e, null, composerImpl, 48, 5), e_2.l(composerImpl, 1023917736, new SelectPickLocationScreenKt$SelectPickLocationScreen$5(onContinue, state, onLocationChange)), composerImpl, 25094, 0);
+        }
         RestartScope restartScope = composerImpl.v();
         if (restartScope != null) {
             restartScope.block = new SelectPickLocationScreenKt$SelectPickLocationScreen$6(state, snackbarState, onContinue, onLocationChange, changed, defaults);
@@ -178,7 +207,9 @@
     /**
      * Reads uiState.getValue() twice per pass: once as the effect key and once as the content
      * state. The continue wrapper ($2) and location-change wrapper ($3) both capture
-     * createCardViewModel. Defaults 0 keeps the remembered snackbar state.
+     * createCardViewModel and are kept until a different view model arrives, so that the content
+     * can see them as unchanged. Changed 0 leaves all four comparisons to the content, and
+     * defaults 0 keeps the remembered snackbar state.
      */
     public static final void SelectPickLocationScreen(final CreateCardViewModel createCardViewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(createCardViewModel, "createCardViewModel");
@@ -187,7 +218,10 @@
         ValueState uiState = DrawableLoader.collectAsState(createCardViewModel.uiState, composerImpl);
         SnackbarState snackbarState = SnackbarStateKt.rememberSnackbarState(composerImpl);
         ComposerKt.launchedEffect(((CreateCardUiState) uiState.getValue()).requestStatus, new SelectPickLocationScreenKt$SelectPickLocationScreen$1(snackbarState, createCardViewModel, uiState, null), composerImpl);
-        SelectPickLocationContent((CreateCardUiState) uiState.getValue(), snackbarState, new SelectPickLocationScreenKt$SelectPickLocationScreen$2(createCardViewModel), new SelectPickLocationScreenKt$SelectPickLocationScreen$3(createCardViewModel), composerImpl, 72, 0);
+        // Both callbacks stay the same objects between passes, as the content's skip test needs.
+        Function0 onContinue = rememberOnContinue(createCardViewModel, composerImpl);
+        AirportSelectionCallback onLocationChange = rememberOnLocationChange(createCardViewModel, composerImpl);
+        SelectPickLocationContent((CreateCardUiState) uiState.getValue(), snackbarState, onContinue, onLocationChange, composerImpl, 0, 0);
         RestartScope restartScope = composerImpl.v();
         // Captures the view model and changed; nothing is stored when v() returns null.
         if (restartScope != null) {
@@ -195,4 +229,38 @@
         }
 
     }
+
+
+    /**
+     * Returns the continue callback for createCardViewModel. The wrapper is built on the first
+     * pass and again only when the view model changed; otherwise the stored one is returned.
+     */
+    private static Function0 rememberOnContinue(CreateCardViewModel createCardViewModel, c_2 composerImpl) {
+        composerImpl.U(1146325718);
+        boolean viewModelChanged = composerImpl.g(createCardViewModel);
+        Object remembered = composerImpl.K();
+        if (viewModelChanged || remembered == RememberedValues.empty) {
+            remembered = new SelectPickLocationScreenKt$SelectPickLocationScreen$2(createCardViewModel);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (Function0) remembered;
+    }
+
+
+    /**
+     * Returns the location-change callback for createCardViewModel, stored and rebuilt by the same
+     * rule as the continue callback but in a group of its own.
+     */
+    private static AirportSelectionCallback rememberOnLocationChange(CreateCardViewModel createCardViewModel, c_2 composerImpl) {
+        composerImpl.U(1146325829);
+        boolean viewModelChanged = composerImpl.g(createCardViewModel);
+        Object remembered = composerImpl.K();
+        if (viewModelChanged || remembered == RememberedValues.empty) {
+            remembered = new SelectPickLocationScreenKt$SelectPickLocationScreen$3(createCardViewModel);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (AirportSelectionCallback) remembered;
+    }
 }
